The export of modified lot stocks can only be handled for the whole database. Someone who works in one depot has to pull every flagged lot and filter by hand, and clearing the export flag takes lot ids with no regard to the depot they belong to. We want the export to work depot by depot: find out which depots have lots waiting, read the waiting lots of one depot with or without their stock movement, and set or clear the flag for given lots of that depot only. The existing whole-database export must keep behaving as it does now.

The export side of this DAO rests on one column. getUnExportedLotStock and getModifiedLotStock both select from lotstock where isExported = 1, the first as plain LotStock rows and the second as LotStockAndMvtStock. updateLocalLotStockExportState then writes the flag for a list of ids. None of the three takes a depot, so the smallest unit a caller can read is every flagged lot in the local database.

A caller can filter the list afterwards, but that loads all the rows, and for getModifiedLotStock their movements too, only to discard most of them. The write has a different weakness: it matches on idLotStock alone. If the same idLotStock can occur in more than one depot, which I would still have to check against the entity's primary key, then clearing the flag after exporting one depot also clears it in the other, and that second lot silently drops out of the next export. A condition on the depot removes the question, whatever the key turns out to be.

I add separate queries instead of giving the existing ones an optional depot parameter. The present signatures have callers that pass no depot, and the Room-generated LotStockDao_Impl overrides them exactly as they stand. A nullable parameter would change those signatures and put an "is null or equal" condition into SQL that is very simple today. New members named with a ByDepot suffix leave the old queries untouched, and each call site says which scope it means. Room generates the extra implementations at the next build.

A per-depot export also needs to know which depots are worth visiting, so getDepotsToExport returns the distinct fkLetter values among the flagged rows, sorted so that a loop over them runs in a stable order. I exclude null there, because the result is a List<String> and a null letter could not be passed on to the other queries anyway. If fkLetter is in fact never null, that condition costs nothing. If it can be null, such lots are not covered by any per-depot read, and the whole-database reads remain the way to reach them, so I say this in the comment.

Take three lots: 3 in depot "A" with isExported 1, 7 in depot "B" with isExported 1, and 9 in depot "A" with isExported 0. Today getUnExportedLotStock returns lots 3 and 7, and there is no query that returns only lot 3. With the new members, getDepotsToExport gives "A" and "B", and getUnExportedLotStockByDepot("A") gives lot 3 alone. Lot 9 stays out because its flag is 0, and a depot "C" gives an empty list.

For the write, calling updateLocalLotStockExportState with ids 3 and 7 and false sets isExported to 0 on both lots. The depot version with the same ids, "A" and false changes only lot 3, and lot 7 keeps its 1. I keep the id list instead of resetting the whole depot, because a lot that gets flagged between the read and the reset would otherwise lose its mark without having been sent. An empty id list still matches nothing, and the function stays a plain blocking one like the existing update, so callers need the same care about threads.

The movement variant carries @Transaction, as getModifiedLotStock does, so that the lots and their movements come from one consistent state of the database. None of the new list reads of lots has an order by clause, since the existing ones have none either. The comment at the top of the file describes the export reads and the flag update, so it has to mention the depot variants as well.

A test on an in-memory database should insert those three lots and pin down the depot list, both per-depot reads, and the fact that the depot update leaves lot 7 flagged. It should also check that getUnExportedLotStock still returns lots from both depots. If the entity allows a null fkLetter, one more flagged row without a depot should be missing from getDepotsToExport and present in getUnExportedLotStock.

@@ -2,7 +2,8 @@
  * Reads and writes LotStock rows, either alone or together with their stock movement as
  * LotStockAndMvtStock, and tracks which lots are flagged for export. Searches take SQL built by
  * the caller. The export reads select on the isExported flag, and updateLocalLotStockExportState
- * sets that flag for a batch of ids.
+ * sets that flag for a batch of ids. The ByDepot variants do the same for the lots of a single
+ * depot, matched on fkLetter, and getDepotsToExport lists the depots that have lots to export.
  */
 package tn.nerium.android.hm3.data.local.db.dao
 
@@ -70,9 +71,32 @@
  @Query("select * from lotstock where isExported = 1")
  suspend fun getUnExportedLotStock():List<LotStock>
 
+ /**
+  * Returns the depots that have at least one lot stock to export, each one once, sorted by
+  * fkLetter. Lots without a depot are not represented here; getUnExportedLotStock still
+  * returns them.
+  */
+ @Query("select distinct fkLetter from lotstock where isExported = 1 and fkLetter is not null order by fkLetter")
+ suspend fun getDepotsToExport():List<String>
+
+ /**
+  * Same selection as getUnExportedLotStock, limited to the lots of one depot. The list is empty
+  * when that depot has nothing to export.
+  */
+ @Query("select * from lotstock where isExported = 1 and fkLetter = :idDepot")
+ suspend fun getUnExportedLotStockByDepot(idDepot:String):List<LotStock>
+
  @Transaction
  @Query("select * from lotstock where isExported = 1")
  suspend fun getModifiedLotStock():List<LotStockAndMvtStock>
+
+ /**
+  * Same selection as getModifiedLotStock, limited to the lots of one depot. The list is empty
+  * when that depot has nothing to export.
+  */
+ @Transaction
+ @Query("select * from lotstock where isExported = 1 and fkLetter = :idDepot")
+ suspend fun getModifiedLotStockByDepot(idDepot:String):List<LotStockAndMvtStock>
 
  /**
   * Room binds the Boolean as 1 or 0. For example, ids [3, 7] with false set isExported to 0 on
@@ -80,4 +104,12 @@
   */
  @Query("update lotstock set isExported = :isNeedExport where idLotStock IN ( :ids )")
  fun updateLocalLotStockExportState(ids:List<Long>,isNeedExport:Boolean)
+
+ /**
+  * Sets isExported like updateLocalLotStockExportState, but only on the given lots that belong
+  * to the depot. Ids of lots in another depot are ignored and keep their flag. For example, with
+  * lot 3 in depot "A" and lot 7 in depot "B", ids [3, 7] with "A" and false change only lot 3.
+  */
+ @Query("update lotstock set isExported = :isNeedExport where fkLetter = :idDepot and idLotStock IN ( :ids )")
+ fun updateLocalLotStockExportStateByDepot(ids:List<Long>,idDepot:String,isNeedExport:Boolean)
 }
